viewReady in the level-detail presenter dereferences the weak view reference seven times and reads the category color twice. Each read can give a different answer, and the repetition hides what the method does. It should resolve the view and the color once and fill the screen from those.

Today viewReady calls view.get() in its guard, again to fetch the arguments bundle, and then once more for each of the four setters: setTopColor, setHeaderColor, setLogo and setTasks. It also calls category.getColor() twice, once for the raw string given to the top and once inside Color.parseColor for the header. Besides being noisy, the repeated view.get() calls are fragile. The reference is weak, so in principle the referent can be cleared between the guard and a later call. The null check only covers the first dereference, so a later one could return null.

The fix the code itself suggests is to read the reference once into a local LevelDetailView at the top of the method and use that local everywhere below. This keeps the existing guard and nesting exactly as they are. It also holds a strong reference only for the length of this method, so the presenter still does not keep the screen alive afterwards. I considered moving the guard into an early return, but keeping the nested ifs leaves the control flow and the order of calls identical, and that is easier to check. In the same spirit, the color string is read once into a local and passed both raw to setTopColor and parsed to setHeaderColor. The comment about the two forms stays true and stays where it is.

Nothing a caller sees changes. LevelDetailFragment still calls presenter.viewReady() after setView, and the setters are invoked in the same order with the same values. For a category whose color is "#FF0000", the top still gets "#FF0000" and the header still gets the parsed int. An unreadable color string still makes parseColor throw IllegalArgumentException, after setTopColor has already run, just as now. If the view has no arguments, or the bundle lacks "category", nothing is set and category stays unset, which is also unchanged.

A test should pin down the order of the four setter calls, the raw and parsed color values, and that nothing is called when the bundle lacks "category".

@@ -39,17 +39,19 @@
     }
 
     public void viewReady() {
-        if(view.get() != null && view.get().getArguments() != null) {
-            Bundle bundle = view.get().getArguments();
+        LevelDetailView currentView = view.get();
+        if(currentView != null && currentView.getArguments() != null) {
+            Bundle bundle = currentView.getArguments();
 
             if(bundle.containsKey("category")) {
                 category = bundle.getParcelable("category");
-                view.get().setTopColor(category.getColor());
+                String color = category.getColor();
+                currentView.setTopColor(color);
                 // The top gets the raw color string while the header gets the parsed value, and
                 // parseColor throws IllegalArgumentException on a string it cannot read.
-                view.get().setHeaderColor(Color.parseColor(category.getColor()));
-                view.get().setLogo(category.getImage());
-                view.get().setTasks();
+                currentView.setHeaderColor(Color.parseColor(color));
+                currentView.setLogo(category.getImage());
+                currentView.setTasks();
             }
         }
     }
